A comment page holds only what a single response carried, so a screen that loads further comments has to keep several pages and reconcile their lists, counts and next address itself. Let a page be continued with the one loaded after it, keeping its own extra and position. If the later page has no comment list, nothing should change and the caller should be told. Lists already handed out must not grow.

A CommentPage takes its list from one JSON object: the constructor reads "commentWrappers", creates an ArrayList when the array is there, and leaves the list null when it is not. getCommentWrappers then hands that list out directly. The class treats each response as a closed unit, although it carries the address of the following page. Anyone who wants one continuous run of comments must hold several pages and decide alone which address and which total still count. The page owns all of these values, so the joining belongs here.

The request code sets the resource id as extra after building a page, and the combiner of wonderful and ordinary comments sets a position of 1. Both describe the page the screen already holds, so continuing it must leave them alone. The address and totalCount should come from the later page, since that is the fresher answer and the place to go on from. I add the two showCount values, because I take that number to be per response; whether the server really counts it that way still has to be checked.

The shortest route would be to call addAll on the existing list. I decide against it because getCommentWrappers gives out the live object, and the activity callbacks that fetch it probably pass it on to something that displays it. A list growing underneath a view without notice is an unpleasant surprise. Building a fresh ArrayList costs one copy per loaded page and leaves both earlier lists as they were; the caller simply asks for the list again. It also covers a first page whose own list is null, and the comment in the constructor has to say that null is no longer necessarily final.

Suppose the first page holds comments A and B with address "p2", totalCount 5 and showCount 2, and the second holds C with address "p3", totalCount 6 and showCount 1. Today the first page keeps returning A and B however many pages follow. Continued with the second, it returns A, B, C, with address "p3", totalCount 6 and showCount 3. If the second page comes from an object lacking "commentWrappers", the result is false and the first page still has A and B, "p2", 5 and 2. That way an unusable answer does not wipe the address needed for another attempt. The price is that a final page which omits the array also leaves "p2" in place, so the caller must look at the result before asking again. An empty array is different: it counts as a list, adds nothing, and does move the address on.

A test should pin down the order of the comments, the three updated values, the untouched extra and position, and the false result with nothing altered. It should also hold a list fetched beforehand and check that its size stays at 2, and start once from a page with a null list. I do not remove duplicates: a comment posted between two loads could appear twice, and judging that depends on how comments are identified.

@@ -31,8 +31,8 @@
             showCount = jsonObject.optInt("showCount");
 
             JSONArray jsonArray = jsonObject.optJSONArray("commentWrappers");
-            // When "commentWrappers" is absent the list stays null; getComments returns this same
-            // list, null included.
+            // When "commentWrappers" is absent the list stays null until appendPage brings one;
+            // getComments returns this same list, null included.
             if (jsonArray != null) {
                 commentWrappers = new ArrayList<>();
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
@@ -59,6 +59,31 @@
 
     public List<CommentWrapper> getCommentWrappers() {
         return commentWrappers;
+    }
+
+    /**
+     * Continues this page with the one loaded from its nextUrl. The comments of nextPage go after
+     * those already here, nextUrl and totalCount become those of nextPage, and showCount covers
+     * both pages. extra and position stay as the caller set them.
+     *
+     * Lists handed out earlier by getCommentWrappers do not grow; ask for the list again.
+     *
+     * @return false, with nothing changed, when nextPage carries no comment list
+     */
+    public boolean appendPage(CommentPage nextPage) {
+        if (nextPage.commentWrappers == null) {
+            return false;
+        }
+        List<CommentWrapper> merged = new ArrayList<>();
+        if (commentWrappers != null) {
+            merged.addAll(commentWrappers);
+        }
+        merged.addAll(nextPage.commentWrappers);
+        commentWrappers = merged;
+        nextUrl = nextPage.nextUrl;
+        totalCount = nextPage.totalCount;
+        showCount += nextPage.showCount;
+        return true;
     }
 
     public String getExtra() {
